Once a picture has been picked in the post-writing panel there is no way back to a plain text post. Tapping the picture area only opens the picker again, and the picture stays attached to every later send. The area also stretches the picture to its own shape, so it is hard to judge what will go out. When a picture is already attached, tapping the area should let the user view it in its real proportions, pick another, or take it off. Taking it off must restore the area's initial look and make the next send text only. With no picture attached, tapping still opens the picker directly.

The state that matters here is isChooseImg. It starts as false, onActivityResult turns it true when a picture comes back, and the comment above the field says outright that nothing in the class ever turns it back. The same comment gives the consequence: every later send from this view goes out as a mixed post. So a single pick is final for the life of the view.

The click handler offers no help. For the picture area it calls GamePhotoUtils.chooseImage with the same URI and the same request code whether or not a picture is attached. A user who picks the wrong screenshot can replace it, but a user who decides that no picture is wanted can only press cancel and leave, which probably means losing the text as well.

Take a concrete run. The user picks a picture, so isChooseImg is true and the area shows it. They tap the area again hoping to get rid of it, and the picker opens. They back out, the result is not RESULT_OK, and isChooseImg is still true. Pressing OK then calls sendPost with the picture still attached. Under the new lines the same second tap opens a small menu; choosing the third entry sets isChooseImg to false, and pressing OK sends through the text path.

There is a second, smaller gap in the same spot. The picture is shown as the background of mLayoutChooseImg through a BitmapDrawable, and a background of that kind fills the view's bounds by default. The picker is asked for a 480 by 480 image, so unless the area happens to be square the user sees a distorted version of it. Since the area is about to get a menu anyway, an entry that shows the picture undistorted belongs there: it is what lets someone decide between keeping, replacing and removing.

I consider a long press for removal, which would leave the plain tap exactly as it is. It is less code, but nothing on the panel would tell the user about it, and it has no room for the preview. A separate remove button would be clearer still, yet it needs a new view in game_layout_post_send, and the layout is outside this class. A list dialog on tap needs no layout work and explains itself.

The menu must appear only when there is something to act on. With isChooseImg false, a tap goes straight to the picker as it does today, so the common first pick costs no extra step. With isChooseImg true, replacing the picture takes one tap more than before. That is a visible change in behaviour, and I accept it because the other two actions have to live somewhere.

Removal has to undo both things that a pick does: the flag and the background. The flag is trivial. For the background I need the drawable that the layout gave the area, and the only safe moment to read it is in initView, straight after the view is found. Reading it lazily at pick time would work for the first pick, but on a second pick the current background is already the first picture, and removal would then bring back an old photo.

If the layout gives the area no background at all, getBackground returns null, and passing null to setBackgroundDrawable later simply clears the picture. That is the right outcome, so it needs no special case. Keeping the original instance rather than building a new one also means a selector with a pressed state, if the layout uses one, works again after removal.

For the preview I do not want to hand the background's drawable to an ImageView. A drawable carries its own bounds and callback, so two views sharing one instance would interfere with each other. Decoding the URI again gives the dialog its own drawable. It also shows what is at imageUri at that moment, and that is the temp file the upload is meant to read, going by the comment on the location constants. A small decodePickedImage helper serves both the area and the preview, so the two cannot drift apart.

The ImageView uses FIT_CENTER with adjustViewBounds, so the picture keeps its proportions whatever the dialog's width. If decoding were to yield no bitmap, the dialog would just be empty with its close button, while the area would be blank too, much as it is today after such a pick. I leave that alone, since it is a question about the pick itself and not about managing the picture afterwards.

The picker call is now needed from two places, the direct tap and the replace entry, so it moves into a private chooseImage method with its arguments unchanged: the same fragment activity, imageUri, 480, 480 and CHOOSE_PICTURE. Replacing relies on the behaviour already in onActivityResult: an accepted pick sets the flag again and draws the new picture, and a cancelled one leaves isChooseImg unchanged. So backing out of a replacement keeps the picture attached, which is what the user would expect.

Removal does not delete the temp file. Once the flag is false the file is not meant to be sent, and the next pick is given the same location. Deleting it could also pull the file away from an upload that is still running if the user has dismissed the progress dialog. I also do not reset the flag after a successful send. That is a separate decision about what the panel should look like after posting, and the field comment should keep saying so honestly.

Two comments become false with this and need to follow: the class header, which says isChooseImg is set only in onActivityResult, and the field comment, which says it is never reset. Nothing public changes. The page builds the view with its activity and registers itself through setOnOpenShowlListener, and both keep working as they are. The new menu and preview dialogs are built on mContext, the same activity the progress dialog uses.

A test should pin down the transitions. A tap with nothing attached opens no menu and starts the picker. After onActivityResult with CHOOSE_PICTURE and RESULT_OK, a tap shows three entries and does not start the picker by itself. Choosing removal restores the very drawable the area had at construction, and a following send uses the text type. It is worth repeating that with two picks before the removal, since this is the case a lazily read background would get wrong. Dismissing the menu, or closing the preview, must leave the picture attached.

@@ -5,16 +5,21 @@
  * a multipart upload (when an image was picked) or a plain text POST through NetHttpHandler. Both
  * paths end in handlerPostResult. The text path calls it from the NetHttpHandler callback, and the
  * upload path reaches it through mHandler message 1014. It reads the JSON result, closes the
- * progress dialog, and then reports success, starts a login, or shows an error. isChooseImg is set
- * only in onActivityResult, so the image path is taken only after a picture has come back from the
- * picker.
+ * progress dialog, and then reports success, starts a login, or shows an error. isChooseImg turns
+ * true only in onActivityResult, so the image path is taken only after a picture has come back from
+ * the picker. While a picture is attached, a tap on the picture area opens a menu to preview it,
+ * replace it or remove it; removing it turns isChooseImg false again, and later sends are plain
+ * text.
  */
 package com.game.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.game.base.GameMResource;
@@ -55,8 +61,14 @@
 	
 	private Uri 				imageUri;
 	/**
-	 * Becomes true once onActivityResult receives a picked image and is never reset in this class,
-	 * so every later send from this view goes out as a mixed post.
+	 * The background the layout gives the picture area, put back when the picked image is removed.
+	 * May be null if the layout sets none.
+	 */
+	private Drawable 			mChooseImgBackground;
+	/**
+	 * Becomes true once onActivityResult receives a picked image and false again only when the user
+	 * removes it in removeImage. A successful send does not reset it, so until the image is removed
+	 * every send from this view goes out as a mixed post.
 	 */
 	private boolean 			isChooseImg 		= false;
 	/**
@@ -141,6 +153,8 @@
 		
 		mLayoutChooseImg = (LinearLayout)view.findViewById(GameMResource.getIdByName(mContext, "id", "game_show_send_ll_choose_image2"));
 		mLayoutChooseImg.setOnClickListener(this);
+		// Read here, before any pick: later on the background may already be a picked image.
+		mChooseImgBackground = mLayoutChooseImg.getBackground();
 	}
 	
 	/**
@@ -244,7 +258,7 @@
 			case CHOOSE_PICTURE:
 				if (imageUri != null) {
 					isChooseImg = true;
-					mLayoutChooseImg.setBackgroundDrawable(new BitmapDrawable(GamePhotoUtils.decodeUriAsBitmap(mContext, imageUri)));
+					mLayoutChooseImg.setBackgroundDrawable(decodePickedImage());
 				}
 				break;
 			}
@@ -254,12 +268,88 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture at imageUri into a new drawable. Each caller gets its own instance,
+	 * because a drawable keeps the bounds of the view that shows it.
+	 */
+	private Drawable decodePickedImage(){
+		return new BitmapDrawable(GamePhotoUtils.decodeUriAsBitmap(mContext, imageUri));
+	}
+	
+	// 打开图片选择器
+	private void chooseImage(){
+		// Asks for a 480 by 480 image at imageUri, with CHOOSE_PICTURE as the request code so
+		// onActivityResult can recognise the reply.
+		GamePhotoUtils.chooseImage(GameMainFragment.INSTANCE.getActivity(), imageUri, 480, 480,CHOOSE_PICTURE);
+	}
+	
+	/**
+	 * Offers what can be done with the attached picture. Dismissing the menu without a choice
+	 * leaves the picture attached.
+	 */
+	private void showImageMenu(){
+		String[] items = new String[]{"查看大图", "重新选择", "移除图片"};
+		new AlertDialog.Builder(mContext)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The cases follow the order of items.
+					switch (which) {
+					case 0: // 查看大图
+						previewImage();
+						break;
+						
+					case 1: // 重新选择
+						// The present picture stays attached unless a new one comes back.
+						chooseImage();
+						break;
+						
+					case 2: // 移除图片
+						removeImage();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Shows the attached picture in its own proportions; as the background of the picture area it
+	 * is stretched to the shape of that area.
+	 */
+	private void previewImage(){
+		ImageView imageView = new ImageView(mContext);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageDrawable(decodePickedImage());
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("图片预览")
+			.setView(imageView)
+			.setPositiveButton("关闭", null)
+			.show();
+	}
+	
+	/**
+	 * Takes the picture off the post: the next send is plain text and the picture area looks as it
+	 * did before the first pick. The temp file is left in place, as an upload may still be reading
+	 * it and the next pick is given the same location.
+	 */
+	private void removeImage(){
+		isChooseImg = false;
+		mLayoutChooseImg.setBackgroundDrawable(mChooseImgBackground);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == GameMResource.getIdByName(mContext, "id", "game_show_send_ll_choose_image2")){ // 选择图片
-			// Asks for a 480 by 480 image at imageUri, with CHOOSE_PICTURE as the request code so
-			// onActivityResult can recognise the reply.
-			GamePhotoUtils.chooseImage(GameMainFragment.INSTANCE.getActivity(), imageUri, 480, 480,CHOOSE_PICTURE); 
+			// The menu only makes sense for an attached picture; without one, go straight to the
+			// picker.
+			if(isChooseImg){
+				showImageMenu();
+			}else{
+				chooseImage();
+			}
 		}else if(view.getId() == GameMResource.getIdByName(mContext, "id", "game_show_send_btn_ok_send")){ // 确定
 			sendPost();
 		}else if(view.getId() == GameMResource.getIdByName(mContext, "id", "game_show_send_btn_cancel_send")){ // 取消
